Pairing drains with configured jacks depends on where a jack sits in the list rather than on how well it fits. Suppose a jack with no service ID happens to carry a drain's name. It takes that drain even when another jack was configured for that drain's service ID. The ID-configured jack is then left over and setup fails. Service-ID matches should win over name matches across the whole trunk. Also, when several configured jacks end up without a drain, only the first is reported. The error should name all of them, so one failed setup shows every jack that needs fixing.

Today prepareTrunk walks the drain list once, in summary order. For each drain it calls fetchJack, and it creates a new jack when nothing matches. fetchJack scans the snapshot array from the start and takes the first jack that matches, by either rule. A jack matches by ID when its serviceID setup arg is positive, equals the drain's service ID, and its name is unset or equal to the drain name. It matches by name when it has no serviceID arg and its name equals the drain name. A name match stores matchZ, and every later branch is guarded by matchZ<0. So once a name match is seen, a later jack that matches by ID is never considered.

The variables maxScore and rankScore suggest ranking was intended, with 10 for an ID match and 5 for a name match. In practice rankScore is never read and maxScore never goes above 5, so the maxScore<10 test is always true. The method picks the first match in array order, whatever its kind. That is the weakness. The service ID is the stronger key: it is what the configuration names explicitly, and what checkSource relies on when it reruns the merge. The name is only a fallback for jacks configured without an ID.

A concrete case shows the failure. Take two configured jacks. J1 is named "A" and has no serviceID. J2 has serviceID 3 and no name. The summary lists D1 with service ID 3 and name "A", then D2 with service ID 5 and name "A". With the present lines, D1 scans J1 first and matches by name, so J2 is skipped even though it matches by ID. D1 takes J1, which gets serviceID 3. D2 finds no jack, because J2's ID is 3 and J2 carries a serviceID arg, so a new disabled jack named "A" is added. J2 is left over, and setup fails with "Jack 2, serviceID 3 assignment error (unmatched)". The configuration was perfectly satisfiable: D1 belongs to J2 by ID and D2 to J1 by name.

The fix I want is to match in two passes over all drains instead of one mixed pass per drain. First every drain claims a jack by service ID. Only then do the drains still without a jack look for one by name. On the example, pass one gives D1 J2, and D2 finds no ID match. Pass two gives D2 J1 by name. No jack is left over and no new jack is created. J2 ends up named "A" with serviceID 3, and J1 keeps the name "A" and gains serviceID 5.

I could repair the single scan in fetchJack instead, so it remembers a name candidate and keeps looking for an ID match. That fixes preference within one drain but not across drains. A name-matching jack that a later drain needs by ID could still be consumed by an earlier drain through its name. The conflict is between drains, so the resolution has to span them. That is why the passes run over the whole drain list.

To keep the rules readable I am splitting fetchJack into small helpers. One parses the serviceID arg into a number, returning -1 when it is missing or not numeric. One tests the ID rule, one tests the name rule, and fetchJack itself takes a flag saying which rule to apply. It still returns the first matching jack in array order and nulls its slot. The rules stay exactly as they are today. A non-numeric or non-positive serviceID arg still fails the ID rule. Because the arg is present, such a jack is also excluded from the name rule, so it is still never matched. A jack with the right ID but a different name still does not match by ID. Names and args are trimmed the same way as before.

In prepareTrunk the matching results go into an array parallel to the drain list. Drain names are trimmed once into a second array. Drains with a negative service ID are skipped in every pass, as the single loop skipped them. A third pass then walks the drains in order and does what the loop body did. An unmatched drain gets a new jack, enabled only when the trunk had no configured jacks. A matched jack takes the drain's name. Both receive the serviceID arg, and prepareJack is applied. New jacks are still created in drain order, so the jack list ends with them in the same order as the summary. Renaming and storing the serviceID happen after all matching is finished. That cannot change any match, because a matched jack's slot is already nulled and no later search looks at it.

The second part is leftover reporting. The current final loop throws on the first non-null slot. Its comment says so: only the first leftover jack is reported, numbered from 1 by its configured position. A user with three misconfigured jacks sees one error, fixes it, and meets the next. I will build one message covering every leftover jack, in configured order, joined with "; ". Each part keeps today's shape: "Jack n", the name in parentheses if set, ", serviceID x" if the arg exists, then " assignment error (unmatched)". With a single leftover the text is exactly what it is now, so nothing that reads that case sees a difference. The exception is still thrown after the drains have been merged, as now. prepareSource and the public methods then add the trunk and URI hints unchanged.

A multi-jack example: jacks J1 (name "X", serviceID 7) and J2 (serviceID 8), with a summary whose drains match neither. Today the error reads "Jack 1 (X), serviceID 7 assignment error (unmatched)". With the new lines it reads "Jack 1 (X), serviceID 7 assignment error (unmatched); Jack 2, serviceID 8 assignment error (unmatched)".

Edge cases: if two drains share a service ID, pass one gives the matching jack to the first of them in summary order. The later one can still match a nameless-ID jack by name, or gets a new jack. Under the old order a name match on the first drain could have left the ID jack for the second drain. So on such duplicate summaries the pairing can differ, but it now consistently favours explicit IDs. An empty drain list makes all passes no-ops and reports every configured jack as unmatched, all of them now. A trunk with no configured jacks behaves as before: every drain gets a new enabled jack.

checkSource benefits directly. After a first run every matched or created jack carries a serviceID arg, so on a rerun each of them matches by ID as long as its drain keeps the same service ID and name. With ID matching done first, a renamed drain or a jack sharing a name can no longer steal another jack's drain during the check. Its javadoc should say that ID matches come first. The file's header comment, which describes the pairing and the failure on a leftover jack, needs the same correction.

Tests should pin several things. First, the example above: two drains and two jacks, where the old ordering failed and the new one pairs D1 with J2 and D2 with J1 and creates nothing. Second, that an ID-configured jack whose name differs from the drain is still not taken. Third, that a non-numeric serviceID jack is never matched. Fourth, that new jacks appear in drain order with the enabled flag depending on whether jacks were configured. Fifth, the exact error text for one leftover jack and the joined text for two.

Nothing about the network exchange, the message parsing, the timeouts or the trunk label changes. The work stays within the jack helpers, prepareTrunk and the comments that describe them.

@@ -3,8 +3,9 @@
  * single trunk. One socket carries a short exchange: it reads a welcome message, sends a query
  * carrying the URI path, and reads back a summary with a duration and a list of drains. The three
  * steps must run in that order and share one buffer. Each drain is then paired with a configured
- * jack by service ID or by name, or given a new jack, and a configured jack left without a drain
- * makes setup fail. Failures gain hints naming the trunk and the URI as they propagate out of
+ * jack, by service ID first and by name only for drains that no jack claims by ID, or given a new
+ * jack. Configured jacks left without a drain make setup fail and are all named in the error.
+ * Failures gain hints naming the trunk and the URI as they propagate out of
  * createSource or checkSource.
  */
 package jalmera.parsec.imsp;
@@ -234,52 +235,65 @@
 	
 	
 	/**
-	 * Takes the first jack in array order that matches the drain. A jack matches by ID when its
-	 * serviceID setup arg is a positive number equal to serviceID and its name is unset or equals
-	 * drainName. A jack matches by name when it has no serviceID arg and its name equals
-	 * drainName. Once a name match is found, no later jack can be taken. The chosen slot is
-	 * nulled, so each configured jack serves at most one drain; null means no match.
+	 * Reads the serviceID setup arg of a jack. A missing arg gives -1, and so does a non-numeric
+	 * one, which fails the ID rule; because the arg is present, the name rule is skipped too, so
+	 * such a jack is never matched.
+	 */
+	private static int parseJackSID(MediaSource.Jack jack) {
+		String sidName = ParsecTools.trimString(jack.getSetupArg("serviceID"));
+		if (sidName==null)
+			return -1;
+		try {
+			return Integer.parseInt(sidName);
+		}
+		catch (NumberFormatException ne) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A jack matches by ID when its serviceID setup arg is a positive number equal to serviceID
+	 * and its name is unset or equals drainName. A jack with the right service ID but a different
+	 * name does not match.
+	 */
+	private static boolean matchesByID(MediaSource.Jack jack,int serviceID,String drainName) {
+		int jackSID = parseJackSID(jack);
+		if (jackSID<=0||jackSID!=serviceID)
+			return false;
+		String jackName = ParsecTools.trimString(jack.jackName);
+		return jackName==null||(drainName!=null&&jackName.equals(drainName));
+	}
+
+	/**
+	 * A jack matches by name when it has no serviceID arg at all and its name equals drainName.
+	 */
+	private static boolean matchesByName(MediaSource.Jack jack,String drainName) {
+		if (ParsecTools.trimString(jack.getSetupArg("serviceID"))!=null)
+			return false;
+		String jackName = ParsecTools.trimString(jack.jackName);
+		return jackName!=null&&drainName!=null&&jackName.equals(drainName);
+	}
+
+	/**
+	 * Takes the first jack in array order that matches the drain by ID, or by name when byName is
+	 * set. The chosen slot is nulled, so each configured jack serves at most one drain; null means
+	 * no match.
 	 */
 	private static MediaSource.Jack fetchJack(
 		MediaSource.Jack[] jackArray,
 		int serviceID,
-		String drainName
+		String drainName,
+		boolean byName
 	) {
-		int maxScore=0, rankScore;
-		int matchZ=-1;
 		for (int z=0;z<jackArray.length;z++) {
 			MediaSource.Jack jack = jackArray[z];
-			if (jack!=null) {
-				String sidName = ParsecTools.trimString(jack.getSetupArg("serviceID"));
-				int jackSID;
-				try {			
-					// A non-numeric serviceID arg becomes -1, which fails the ID rule. Because the
-					// arg is present, the name rule is skipped too, so such a jack is never
-					// matched.
-					jackSID = sidName==null ? -1 : Integer.parseInt(sidName);
-				}
-				catch (NumberFormatException ne) {
-					jackSID = -1;
-				}
-				String jackName = ParsecTools.trimString(jack.jackName);
-				// A jack with the right service ID but a different name is not taken, and the loop
-				// goes on to later jacks.
-				if (matchZ<0&&maxScore<10&&jackSID>0&&jackSID==serviceID) {
-					rankScore = 10;
-					if (jackName==null||(drainName!=null&&jackName.equals(drainName))) {
-						matchZ = z;
-						break;
-					}
-				} else if (matchZ<0&&maxScore<5&&sidName==null&&jackName!=null&&drainName!=null&&jackName.equals(drainName)) {
-					matchZ = z;
-					maxScore = 5;
-				}
+			if (jack==null)
+				continue;
+			boolean match = byName ? matchesByName(jack,drainName) : matchesByID(jack,serviceID,drainName);
+			if (match) {
+				jackArray[z] = null;
+				return jack;
 			}
-		}
-		if (matchZ>=0) {
-			MediaSource.Jack jack = jackArray[matchZ];
-			jackArray[matchZ] = null;
-			return jack;
 		}
 		return null;
 	}
@@ -304,15 +318,39 @@
 			trunk.label = trunk.label+": "+trunkName;
 		trunk.durationMS = remoteSetup.durationMS;
 		// A snapshot of the configured jacks; fetchJack nulls each slot it uses, so slots still
-		// set after the loop are jacks with no drain.
+		// set after both matching passes are jacks with no drain.
 		MediaSource.Jack[] jackArray = new MediaSource.Jack[trunk.jacks.size()];
 		trunk.jacks.toArray(jackArray);
-		for (DrainEntry drainEntry : remoteSetup.drainList) {
+		int drainCount = remoteSetup.drainList.size();
+		MediaSource.Jack[] drainJacks = new MediaSource.Jack[drainCount];
+		String[] drainNames = new String[drainCount];
+		for (int d=0;d<drainCount;d++)
+			drainNames[d] = ParsecTools.trimString(remoteSetup.drainList.get(d).drainName);
+		// The first pass lets every drain claim its jack by service ID before any name is
+		// considered, so a jack that only shares a drain's name cannot take the place of a jack
+		// configured for that drain's service ID.
+		for (int d=0;d<drainCount;d++) {
+			int sid = remoteSetup.drainList.get(d).serviceID;
+			if (sid<0)
+				continue;
+			drainJacks[d] = fetchJack(jackArray,sid,drainNames[d],false);
+		}
+		// The second pass matches the drains still without a jack by name, in drain order.
+		for (int d=0;d<drainCount;d++) {
+			int sid = remoteSetup.drainList.get(d).serviceID;
+			if (sid<0||drainJacks[d]!=null)
+				continue;
+			drainJacks[d] = fetchJack(jackArray,sid,drainNames[d],true);
+		}
+		// Jacks are renamed and new jacks added only after all matching is done, walking the
+		// drains in order, so new jacks follow the order of the summary.
+		for (int d=0;d<drainCount;d++) {
+			DrainEntry drainEntry = remoteSetup.drainList.get(d);
 			int sid;
 			if ((sid=drainEntry.serviceID)<0)
 				continue;
-			String drainName = ParsecTools.trimString(drainEntry.drainName);
-			MediaSource.Jack jack = fetchJack(jackArray,sid,drainName);
+			String drainName = drainNames[d];
+			MediaSource.Jack jack = drainJacks[d];
 			if (jack==null) {
 				jack = trunk.addJack(drainName);
 				// New jacks are enabled only when the trunk had no configured jacks at all; if any
@@ -331,22 +369,25 @@
 			jack.putSetupArg("serviceID",Integer.toString(sid));
 			prepareJack(jack,drainEntry);
 		}
-		// Only the first leftover jack is reported, numbered from 1 by its position in the
-		// configured list.
+		// Every leftover jack is reported in one message, each numbered from 1 by its position in
+		// the configured list and separated by "; "; a single leftover gives the one-jack text.
+		StringBuilder buf = new StringBuilder();
 		for (int z=0;z<jackArray.length;z++) {
 			MediaSource.Jack jack = jackArray[z];
 			if (jack==null)
 				continue;
 			String sidDesc = jack.getSetupArg("serviceID");
-			StringBuilder buf = new StringBuilder();
+			if (buf.length()>0)
+				buf.append("; ");
 			buf.append("Jack ").append(z+1);
 			if (jack.jackName!=null)
 				buf.append(" (").append(jack.jackName).append(")");
 			if (sidDesc!=null)
 				buf.append(", serviceID ").append(sidDesc);
 			buf.append(" assignment error (unmatched)");
-			throw new GenericParsecException(buf.toString());			
-		}
+		}
+		if (buf.length()>0)
+			throw new GenericParsecException(buf.toString());
 	}
 	
 	
@@ -422,8 +463,8 @@
 	
 	/**
 	 * Repeats the remote query and merge on an existing source. Jacks that already carry a
-	 * serviceID arg from an earlier run are matched by ID, and a jack that no longer has a drain
-	 * makes the check fail.
+	 * serviceID arg from an earlier run are matched by ID before any jack is matched by name, and
+	 * every jack that no longer has a drain is named when the check fails.
 	 */
 	public static void checkSource(MediaSource source)
 	throws ParsecException {
